The record toggle content decides what to draw from a bare integer kind, and that dispatch is loose. The toggle is matched by a literal 0, and everything else silently falls through to the settings screen. The constructors also write the kinds as unexplained literals. If a kind is ever added or wired up wrongly, it renders the settings screen instead of failing. The two branches also end differently. Each kind should be named and matched explicitly, and an unknown kind should fail loudly. Both constructors must keep producing exactly the behaviour they produce now.

Today the class is a Function2 whose invoke switches on the final field kind. The two-argument constructor stores 0, and case 0 handles the record toggle. That case gates on composer.N with flag & 1 and (flag & 3) != 2. It rebuilds or reuses a SettingsAction of type 9, calls y2_2.g with BottomLambda, or calls composer.Q when N says not to run. The three-argument constructor stores 1 no matter what variant is. There is no case for 1. That kind is served by the default branch, which calls ScreenRecordComposables.SettingsScreen with the value k2.b_2.v derives from 49.

The weakness is in that default branch. Its comment says it is reached for any kind other than 0 and that the constructors only ever produce 0 or 1. The code does not enforce that. The settings screen is the catch-all rather than the handler for kind 1. The meaning of 0 and 1 lives only in the header comment, the comments next to the two constructor assignments and the trailing labels on the case lines. Anyone adding a third kind, or mistyping one, gets no signal. The instance would quietly render the full settings screen with the caller's model and callback. That is the wrong screen, and nothing fails.

The two branches also exit differently. Case 0 returns Unit.INSTANCE from inside the switch. The default branch breaks and reaches the return after the switch. This is harmless, but it makes the switch harder to extend, because each new case has to pick one of the two styles.

My plan is to give the two kinds names as static final int constants, KIND_TOGGLE for 0 and KIND_SETTINGS_SCREEN for 1. Both constructors and the switch labels will use them. Because the constants are compile-time constants initialised from literals, they are legal case labels. The kind values stored in instances stay exactly 0 and 1, so anything comparing kind to a number still sees the same value. I am making the constants public because kind itself is a public field. Code that reads kind can then compare it against a name rather than a literal.

The settings screen moves out of the default branch into its own case KIND_SETTINGS_SCREEN, with the same body: the same k2.b_2.v(49) call and the same SettingsScreen call. The default branch then throws IllegalStateException with a message that includes the offending kind. The toggle case ends with break instead of its own return, so both cases fall to the single return of Unit.INSTANCE after the switch. The value invoke returns for each kind does not change.

I considered making the three-argument constructor honour its variant argument, so that the same constructor could select either kind. The header states that the three-argument constructor sets kind 1, and the constructor comment states that kind is fixed to 1 whatever the third argument is. Callers may rely on that and pass arbitrary values there, so changing it would alter behaviour that works today. I keep the variant ignored and only reword that comment to name the constant.

I also considered pulling each branch into its own private method. That would mean re-indenting the entire toggle body, including the cache check on h, f and K against k2.n_2.a. It would add churn without changing what the dispatch guarantees. The explicit cases and the throwing default are what fix the fall-through. The toggle body, including its non-short-circuit | and the composer.f0 call, stays untouched.

Consider some example inputs. For an instance from the two-argument constructor invoked with flag 2, composer.N receives 0 and false, both today and after the change. What follows depends on what N returns: either the cached action path through y2_2.g or composer.Q. In every case the call returns Unit.INSTANCE. For an instance from the three-argument constructor invoked with flag 3, SettingsScreen receives model, callback, the composer and k2.b_2.v(49), and the flag is ignored. This is also identical before and after. The only difference would appear for a kind of, say, 2. Today that would render SettingsScreen. With the change it throws IllegalStateException with the message "Unknown RecordToggleContent kind: 2". Since kind is final and both constructors store one of the two constants, no instance built through them reaches that branch. No existing caller sees a difference.

Besides the switch, the header comment needs updating. It describes kinds 1 and 0 by number and says only the kind 0 branch reads the flag. I reword it in terms of the constants and add that unknown kinds are rejected rather than treated as the settings screen. The comment above the old default, which claimed the branch is reached for any kind other than 0, becomes false. It is replaced by a comment on the new default explaining why it throws. The constructor comments change to name the constants they store.

A test should pin down three things. Each constructor must yield the expected kind constant, with the three-argument form giving KIND_SETTINGS_SCREEN for any variant, including 0. Invoking a KIND_SETTINGS_SCREEN instance must reach SettingsScreen and return Unit.INSTANCE. Invoking a KIND_TOGGLE instance must go through the N gate, with composer.Q called when N declines and y2_2.g called when it accepts, and must also return Unit.INSTANCE. The throwing default cannot be reached through the public constructors. It exists to guard against future kinds that are added to a constructor but not wired into invoke.

@@ -1,9 +1,11 @@
 /*
- * A Function2 with two behaviours chosen by kind. The three-argument constructor sets kind 1,
- * which forwards model and callback to ScreenRecordComposables.SettingsScreen. The two-argument
- * constructor sets kind 0. That kind builds a cached SettingsAction of type 9 and passes it, with
- * BottomLambda, to y2_2.g under the same N and Q gating as the row lambdas. Only the kind 0 branch
- * reads the flag.
+ * A Function2 with two behaviours chosen by kind. The three-argument constructor sets
+ * KIND_SETTINGS_SCREEN (1), which forwards model and callback to
+ * ScreenRecordComposables.SettingsScreen. The two-argument constructor sets KIND_TOGGLE (0).
+ * That kind builds a cached SettingsAction of type 9 and passes it, with BottomLambda, to y2_2.g
+ * under the same N and Q gating as the row lambdas. Only the KIND_TOGGLE branch reads the flag.
+ * Each kind has its own case in invoke; any other kind is rejected instead of being treated as
+ * the settings screen.
  */
 package app.capture;
 
@@ -23,19 +25,25 @@
     public final Function0 callback;
     public final int kind;
 
+    // Kind of the two-argument constructor: the record toggle built from a cached SettingsAction.
+    public static final int KIND_TOGGLE = 0;
+
+    // Kind of the three-argument constructor: forwards to ScreenRecordComposables.SettingsScreen.
+    public static final int KIND_SETTINGS_SCREEN = 1;
+
     // SettingsScreen constructor
     public RecordToggleContent(SettingsViewModel model,
                                Function0 callback, int variant) {
-        // kind is fixed to 1 whatever value the third argument has.
-        this.kind = 1;
+        // kind is fixed to KIND_SETTINGS_SCREEN whatever value the third argument has.
+        this.kind = KIND_SETTINGS_SCREEN;
         this.model = model;
         this.callback = callback;
     }
 
     // RecordToggleContent constructor
     public RecordToggleContent(SettingsViewModel state, Function0 callback1) {
-        // Kind 0 selects the toggle branch, which caches its action.
-        this.kind = 0;
+        // KIND_TOGGLE selects the toggle branch, which caches its action.
+        this.kind = KIND_TOGGLE;
         this.model = state;
         this.callback = callback1;
     }
@@ -48,7 +56,7 @@
         int flag = (Integer) flag1;
 
         switch (kind) {
-            case 0: { // RecordToggle
+            case KIND_TOGGLE: { // RecordToggle
                 if (composer.N(flag & 1, (flag & 3) != 2)) {
 
                     final boolean val = composer.h(model);
@@ -73,11 +81,10 @@
                     composer.Q();
                 }
 
-                return Unit.INSTANCE;
+                break;
             }
 
-            // Reached for any kind other than 0; the two constructors only ever produce 0 or 1.
-            default: { // SettingsScreen
+            case KIND_SETTINGS_SCREEN: { // SettingsScreen
                 // The composer flag is not passed on; SettingsScreen gets the value that k2.b_2.v
                 // derives from 49.
                 int rep = k2.b_2.v(49);
@@ -85,6 +92,12 @@
                 ScreenRecordComposables.SettingsScreen(model, callback, composer, rep);
                 break;
             }
+
+            // The two constructors only ever produce KIND_TOGGLE or KIND_SETTINGS_SCREEN. Any other
+            // value means a kind was introduced without a case here, and it must not fall through
+            // to the settings screen.
+            default:
+                throw new IllegalStateException("Unknown RecordToggleContent kind: " + kind);
         }
 
         return Unit.INSTANCE;
